Tapping the eye icon on the password login screen sends the cursor to the start of the password, so further typing lands in the wrong place. While shown, the field is also not declared as text input. Toggling should keep the cursor or selection, and the shown password should be a proper visible-password text field.

The eye icon's click handler flips the icon's selected state and calls `setInputType` on `etPwd`, and it does nothing about the cursor. On Android, moving a field between a password type and a non-password type swaps its transformation method, which sets the text again and drops the selection, so the cursor ends up at position 0. The second fault is in the branch that shows the password: it passes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone, while the hidden branch combines its variation with `TYPE_CLASS_TEXT`. A variation only has meaning together with its class, so the platform does not recognise the shown state as a visible password, and the keyboard is handed a type with no class.

Take `abc123` with the cursor at 6. Today a tap on the icon puts the cursor at 0, and typing `4` gives `4abc123`, which the user may not notice until the login fails. With the selection read before the type changes and put back afterwards, the same steps give `abc1234`. The shown type goes from 0x90 to 0x91, and the hidden type stays 0x81.

I could just move the cursor to the end after each tap, but that would still disturb someone correcting a character in the middle, so I restore both ends of the selection. The text itself does not change during the toggle, so the old positions remain valid. A position of -1 means there is no selection, and `setSelection` would throw on it, so I skip the restore then. Putting the icon state, type and selection in one small method also means the two directions cannot drift apart again.

The meaning of the icon stays as it is: selected means shown. One visible side effect is that the platform probably draws the shown password in its monospace face once the type is recognised. A test should toggle both ways with the cursor in the middle, at the end and over a selected range, and check the positions, the input type and the icon's selected state each time.

@@ -97,15 +97,7 @@
             public void onClick(View v) {
                 // Selected means the password is shown. Each tap flips the selection and the input
                 // type together, so the two stay in step.
-                if (ivMinWen.isSelected()) {
-                    ivMinWen.setSelected(false);
-                    //显示为密文
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    //显示为明文
-                    etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivMinWen.setSelected(true);
-                }
+                setPasswordVisible(!ivMinWen.isSelected());
             }
         });
 
@@ -140,6 +132,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        int start = etPwd.getSelectionStart();
+        int end = etPwd.getSelectionEnd();
+        ivMinWen.setSelected(visible);
+        etPwd.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Changing the input type moves the cursor to the start, so the selection is put back.
+        if (start >= 0 && end >= 0) {
+            etPwd.setSelection(start, end);
+        }
     }
 
     /**
